The weather screen tests check far less after a change of town than when the screen opens. Once another commune is confirmed, only the toolbar title and the sunrise are compared. A screen that kept the old town's temperature, icon, detail rows or charts would still pass. The hourly and daily tabs are also checked through their first column alone.

After a location change, the whole screen should be held to the new town's forecast, as on opening. Every hourly title and every daily maximum should be compared, and going back to the first tab should be covered. No existing check may be lost.

The two tests here make very uneven claims about the same screen. The dashboard test computes a forecast, finds the current hour and day in it, and compares the temperature, icon, wind, UV, pressure, daylight arc and widget tabs. The location test ends with one sunrise string and the toolbar title. Choosing another commune is exactly when stale data can survive on screen, so the weaker check sits where the stronger one is needed most.

Take a home town at 18.4 degrees with sunrise at 06:30, and a chosen town at 27.9 with sunrise at 06:41. Today the location test waits for "06:41" in `txtSunRise`, checks that the title starts with the new name, and finishes. If the top fragment still reads "18" and the widget still draws the home town's days, nothing fails. With the full comparison the test needs "27" in `txtTemp`, because `intValue` truncates 27.9, and then goes on to the icon, rows, arc and tabs.

The cause is structural. All the detailed assertions live inline in the dashboard test and lean on its locals `top`, `hourly`, `daily`, `h` and `d`, so the other test cannot reach them. I want one check of the whole screen that takes the details fragment, a town and its forecast, and I want both tests to call it. Copying the assertions into the second test would be quicker, but the two copies would drift, and that is more or less how this imbalance arises.

I split that check along the groups the comments already mark: the top fragment, the detail rows, the daylight arc and the widget. Each group receives the forecast and works out its own position in the hourly or daily lists. Most of the assertion lines can then stay as they are, which makes it easy to see that nothing from the dashboard test is weakened. A failure also lands in a method named after the part that is wrong.

Finding the hour and the day deserves one definition each. The present expression cuts the current time to its hour, so "2024-05-01T14:37" becomes "2024-05-01T14:00", and looks that up in the hourly times; the day lookup uses the first ten characters. I keep both expressions exactly. A missing hour still gives -1 and the later `get` still throws, which is a loud enough failure for a test.

One small inconsistency goes away with this. The location test reads the sunrise at index 0, while the dashboard test reads it at the index of the town's current day. The forecast window starts at the device's date and the returned times are local to the town, so near midnight index 0 can be the day before the town's own. Using the day lookup in both places gives the two tests the same idea of today, and at any ordinary hour it picks the same entry as before.

Waiting needs more care than asserting. The present wait ends as soon as the sunrise matches, which says nothing about the top fragment. That fragment is probably filled by its own response, so asserting its temperature straight away would invite a flaky failure. I therefore wait until both the sunrise and the temperature match the new forecast, then idle a little so that remaining posted work can settle before the rows and widget are read.

The wait should also look the top fragment up afresh on every pass instead of holding a reference from before the change. Whether the app refreshes that fragment or puts a new one in the container still has to be checked, and the test has no reason to care. If it is replaced, there may be a moment with no fragment or no view, so the condition treats both as not ready yet and does not fail on them.

Two neighbouring towns can share both a truncated temperature and a sunrise minute. In that case the wait returns at once and proves nothing by itself. The full comparison afterwards and the short idle are what protect the test there. I don't want to add more conditions to the wait: a value that never arrives in a wait probably ends as a timeout, whereas an assertion reports the expected and actual text.

The widget has its own gap. On the second tab the test counts 24 columns but compares only the first title. If the current hour is 22, it checks "22H" and leaves the other 23 alone, so a widget that repeats "22H" or goes wrong after midnight passes. Comparing every column with the forecast hour at the same offset expects "22H", "23H", "00H", "01H" and so on. Midnight is covered because the titles come from the times in the forecast, with no arithmetic on the hour.

The third tab is similar. It compares the column count with the number of days, but reads only day 0's maximum. With maxima of 24.6 and 31.2 on the first two days, the present lines look for "25°" in the first column and would accept "25°" in the second as well. Going through all the days requires "31°" there. The format string and the French locale stay the same, and I put the position in the message so a failure names the day or hour.

I deliberately leave the chart checks at entry counts. Comparing each point would be attractive, but how the widget orders the two entries per day, or whether it rounds them, still has to be checked, and a test built on a guess is worse than none. The column texts have a known format, because the first column is already compared that way.

Going back to the first tab is never exercised today: the test moves from today's periods to the hours and then to the days, and stops. I record how many columns the first tab shows at the start, select it again at the end, and expect the same count with the morning and night titles in place. That catches columns left over from the week view. It also leaves the widget as the check found it, so the comparison can be run again on the same screen. I don't select the first tab at the start, since that would stop proving that the screen opens on it.

Some timing risk remains. If the hour turns between the app's request and the test's own, the expected temperature belongs to another hour. The dashboard test already has that exposure, and the location test now shares it, over a short window because the forecast is fetched right after the new place is confirmed. I accept that in exchange for a location test that really shows the chosen town's weather replacing the old one across the screen.

@@ -6,7 +6,9 @@
  * the activity starts, so the app finds the regions already cached. openWeatherFromTheDashboard is
  * the shared entry point: it clicks the shortcut and waits until the details list and the
  * temperature are both filled. The helpers row, title and resId read rendered text and drawable
- * ids, and pick drives spinners through their popup dialog.
+ * ids, and pick drives spinners through their popup dialog. assertShowsWeatherOf compares the whole
+ * screen with one town's forecast; it is used both when the screen opens and after the location is
+ * changed, where awaitWeather first waits for the new town's values to arrive.
  */
 package ma.ocp.athmar.weather;
 
@@ -122,6 +124,44 @@
                 "auto", day.format(new Date()), day.format(new Date(System.currentTimeMillis() + 6 * 86400_000L)), "best_match").execute().body();
     }
 
+    /** The town of the signed-in profile, whose weather the screen opens with. */
+    private Town homeTown() {
+        return AddressUtils.getInstance().getAddress(ProfileSharedPrefs.getProfile(app).getTownId()).getTown();
+    }
+
+    /** The position of the town's present hour in the hourly lists. */
+    private static int hourOf(ApiDataOpenWeatherResponse f) {
+        // Truncates the current time to its hour: a time ending "T14:37" keeps "…T14:" and becomes
+        // "…T14:00". If that hour is not in the hourly list, indexOf gives -1 and the get calls of
+        // the checks throw.
+        return f.getWeatherHourly().getTime().indexOf(f.getWeatherCurrent().getTime().substring(0, 14) + "00");
+    }
+
+    /** The position of the town's present day in the daily lists. */
+    private static int dayOf(ApiDataOpenWeatherResponse f) {
+        // The first 10 characters are the yyyy-MM-dd day, which indexes the daily lists.
+        return f.getWeatherDaily().getTime().indexOf(f.getWeatherCurrent().getTime().substring(0, 10));
+    }
+
+    /**
+     * Waits until both the top fragment and the details below it have taken over this forecast,
+     * judged by the temperature and the sunrise.
+     */
+    private static void awaitWeather(WeatherDetailsFragment details, ApiDataOpenWeatherResponse f) {
+        String temperature = String.valueOf(f.getWeatherHourly().getTemperature().get(hourOf(f)).intValue());
+        String sunrise = f.getWeatherDaily().getSunrise().get(dayOf(f)).substring(11);
+        AppHost.waitFor(() -> {
+            // Looked up on every pass, so it does not matter whether the top fragment is refreshed
+            // or replaced by another one.
+            WeatherFragment top = weatherOf(details);
+            return top != null && top.getView() != null
+                    && temperature.equals(top.txtTemp.getText().toString())
+                    && sunrise.equals(details.txtSunRise.getText().toString());
+        });
+        // Lets any remaining posted work settle before the rows and the widget are read.
+        AppHost.idle(2);
+    }
+
     private static String row(WeatherDetailsFragment details, int title) {
         String wanted = details.getString(title);
         RecyclerView list = details.mRecyclerView;
@@ -149,25 +189,40 @@
     @Test
     public void theDashboardShortcutShowsTheWeatherOfTheProfilesTown() throws IOException {
         WeatherDetailsFragment details = openWeatherFromTheDashboard();
-        WeatherFragment top = weatherOf(details);
-        Town town = AddressUtils.getInstance().getAddress(ProfileSharedPrefs.getProfile(app).getTownId()).getTown();
+        Town town = homeTown();
+        assertShowsWeatherOf(details, town, forecast(town));
+    }
+
+    /**
+     * Compares every part of the open weather screen with this town's forecast. The widget is
+     * expected on its first tab, where the screen opens and where assertWidgetShows leaves it.
+     */
+    private void assertShowsWeatherOf(WeatherDetailsFragment details, Town town, ApiDataOpenWeatherResponse f) {
         assertTrue(((Toolbar) details.mView.findViewById(R.id.header)).getTitle().toString().startsWith(town.getName()));
-
-        ApiDataOpenWeatherResponse f = forecast(town);
+        assertTopShows(weatherOf(details), f);
+        assertRowsShow(details, f);
+        assertDaylightShows(details, f);
+        assertWidgetShows(weatherOf(details).weatherWidget, f);
+    }
+
+    /** The top fragment: the temperature, the weather icon and its description. */
+    private void assertTopShows(WeatherFragment top, ApiDataOpenWeatherResponse f) {
         OpenWeatherHourly hourly = f.getWeatherHourly();
-        OpenWeatherDaily daily = f.getWeatherDaily();
-        // Truncates the current time to its hour: a time ending "T14:37" keeps "…T14:" and becomes
-        // "…T14:00". If that hour is not in the hourly list, indexOf gives -1 and the get calls
-        // below throw.
-        int h = hourly.getTime().indexOf(f.getWeatherCurrent().getTime().substring(0, 14) + "00");
-        // The first 10 characters are the yyyy-MM-dd day, which indexes the daily lists.
-        int d = daily.getTime().indexOf(f.getWeatherCurrent().getTime().substring(0, 10));
+        int h = hourOf(f);
         // Current conditions: temperature, the weather code's icon (its night variant after dark), the cloud phrase.
         assertEquals(String.valueOf(hourly.getTemperature().get(h).intValue()), top.txtTemp.getText().toString());
         // The night variant appends "_0" whenever isDay is not 1.
         String icon = "ic_weather_white_" + hourly.getIconCode().get(h) + (f.getWeatherCurrent().isDay() == 1 ? "" : "_0");
         assertEquals(app.getResources().getIdentifier(icon, "drawable", app.getPackageName()), resId(top.imgWeather));
         assertFalse(top.txtWeatherDesc.getText().toString().isEmpty());
+    }
+
+    /** The details list: wind, UV, pressure and the day's maximum. */
+    private void assertRowsShow(WeatherDetailsFragment details, ApiDataOpenWeatherResponse f) {
+        OpenWeatherHourly hourly = f.getWeatherHourly();
+        OpenWeatherDaily daily = f.getWeatherDaily();
+        int h = hourOf(f);
+        int d = dayOf(f);
         // Wind direction (text and arrow), UV category and pressure trend of this hour and day.
         String compass = Utils.getCompassDirection(hourly.getWindDirection().get(h));
         assertEquals(compass, row(details, R.string.weather_details_winddirection));
@@ -179,6 +234,12 @@
         // The row is expected to hold the day's maximum through Double.toString, for example 24.5
         // gives "24.5c°".
         assertEquals(String.format("%sc°", daily.getTemperatureMax().get(d)), row(details, R.string.weather_details_tempminmax));
+    }
+
+    /** The sunrise text and the arc of the sun. */
+    private void assertDaylightShows(WeatherDetailsFragment details, ApiDataOpenWeatherResponse f) {
+        OpenWeatherDaily daily = f.getWeatherDaily();
+        int d = dayOf(f);
         // Daylight: the arc reaches the share of the day gone between sunrise and sunset, all three at
         // the town's local time (not the device's); before sunrise and after sunset it rests at its
         // ends (0 and 100).
@@ -191,27 +252,45 @@
         // assertion allows a tolerance of 1.
         int share = (Integer.parseInt(now.substring(11, 13)) * 60 + Integer.parseInt(now.substring(14, 16)) - rise) * 100 / (set - rise);
         assertEquals(Math.max(0, Math.min(100, share)), details.sunSeekArc.getProgress(), 1);
-
+    }
+
+    /** The three tabs of the widget, starting from the first one and ending on it again. */
+    private void assertWidgetShows(WeatherWidgetView widget, ApiDataOpenWeatherResponse f) {
+        OpenWeatherHourly hourly = f.getWeatherHourly();
+        OpenWeatherDaily daily = f.getWeatherDaily();
+        int h = hourOf(f);
         // Today's periods, then the 24 hours from now, then max / min of each day, each with its chart.
-        WeatherWidgetView widget = top.weatherWidget;
         LinearLayout columns = widget.findViewById(R.id.container);
         LineChart chart = widget.findViewById(R.id.chart);
         assertEquals(app.getString(R.string.matin), title(columns, 0));
         assertEquals(app.getString(R.string.nuit), title(columns, 3));
+        // Remembered for the return to this tab at the end.
+        int periods = columns.getChildCount();
         TabLayout tabs = widget.findViewById(R.id.tabs);
         // The second tab holds 24 hourly columns starting at hour h, each titled "HH" followed by
         // "H".
         tabs.getTabAt(1).select();
         assertEquals(24, columns.getChildCount());
-        assertEquals(hourly.getTime().get(h).substring(11, 13) + "H", title(columns, 0));
+        // The expected titles come from the forecast's own times, so the step from "23H" to "00H" is
+        // covered whenever the test runs.
+        for (int i = 0; i < 24; i++) {
+            assertEquals("hour " + i, hourly.getTime().get(h + i).substring(11, 13) + "H", title(columns, i));
+        }
         assertEquals(24, chart.getData().getDataSetByIndex(0).getEntryCount());
-        // The third tab has one column per daily entry. The first subtitle is that day's maximum
-        // rounded to no decimals. The chart holds two entries per day, so seven days give 14.
+        // The third tab has one column per daily entry. The subtitle of each column is its own day's
+        // maximum rounded to no decimals. The chart holds two entries per day, so seven days give 14.
         tabs.getTabAt(2).select();
         assertEquals(daily.getTime().size(), columns.getChildCount());
-        assertEquals(String.format(Locale.FRENCH, "%.0f°", daily.getTemperatureMax().get(0)),
-                ((TextView) columns.getChildAt(0).findViewById(R.id.txtSubTitle)).getText().toString());
+        for (int i = 0; i < daily.getTime().size(); i++) {
+            assertEquals("day " + i, String.format(Locale.FRENCH, "%.0f°", daily.getTemperatureMax().get(i)),
+                    ((TextView) columns.getChildAt(i).findViewById(R.id.txtSubTitle)).getText().toString());
+        }
         assertEquals(2 * daily.getTime().size(), chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Back on the first tab the periods are there again, with no column left over from the week.
+        tabs.getTabAt(0).select();
+        assertEquals(periods, columns.getChildCount());
+        assertEquals(app.getString(R.string.matin), title(columns, 0));
+        assertEquals(app.getString(R.string.nuit), title(columns, 3));
     }
     /** Opens the spinner's list (a real click) and picks the entry with this label. */
     private static void pick(View spinner, String label) {
@@ -243,7 +322,7 @@
         // commune spinner's group.
         TextView commune = (TextView) ((ViewGroup) picker.findViewById(R.id.communeSpinner)).getChildAt(1);
         TextView error = (TextView) ((ViewGroup) picker.findViewById(R.id.communeSpinner)).getChildAt(2);
-        Town home = AddressUtils.getInstance().getAddress(ProfileSharedPrefs.getProfile(app).getTownId()).getTown();
+        Town home = homeTown();
         // The profile's place is chosen first.
         AppHost.waitFor(() -> home.getName().equals(commune.getText().toString()));
 
@@ -268,9 +347,10 @@
         AppHost.idle(1);
         assertFalse(dialog.isAdded());
 
-        // The screen now shows the chosen town and its sunrise.
-        String sunrise = forecast(town).getWeatherDaily().getSunrise().get(0).substring(11);
-        AppHost.waitFor(() -> sunrise.equals(details.txtSunRise.getText().toString()));
-        assertTrue(((Toolbar) details.mView.findViewById(R.id.header)).getTitle().toString().startsWith(town.getName()));
+        // The whole screen now shows the chosen town: the top fragment with its widget as well as the
+        // title, the rows and the daylight.
+        ApiDataOpenWeatherResponse f = forecast(town);
+        awaitWeather(details, f);
+        assertShowsWeatherOf(details, town, f);
     }
 }
